The conference provider copies the text of every p and m child into the participants and members lists exactly as it appears. Entries that carry surrounding whitespace, such as pretty-printed XML, come out padded. Empty entries come out as empty strings, and a participant or member listed twice appears twice. Code that compares these lists against user ids then has to clean them first. I would like an opt-in way to construct the provider so that these entries are trimmed and empty or repeated ones are dropped. Existing registrations must keep today's exact output.

Today `parse` walks the children of the conference element. It sends each `p` text to `participants` and each `m` text to `members`, and hands both lists to the extension after the closing tag at `initialDepth`. The values come straight from `parser.nextText()` and go into the lists with a plain `add`. Whatever characters sit between the tags therefore end up in the list. That includes leading and trailing whitespace, an empty string for an empty element, and the same id again when it is repeated.

This is a real gap for a provider whose job is to turn roster-like lists into something callers compare against ids. Take `<m> a </m><m>a</m><m></m>`. Today it yields members `[" a ", "a", ""]`, which is three entries for what is really one member. A consumer that checks whether `"a"` is a member succeeds only by luck of the second entry. A consumer that counts members gets three.

I don't want to change the default. The manager registers this provider with the no-arg constructor for the `participants` element in the `jx:groupchat:conference` namespace. Other code may already depend on raw values, and a server could in principle send ids where whitespace matters. So the behaviour becomes an option. The no-arg constructor delegates with normalization off, and a new constructor taking a boolean turns it on. The class stays final and keeps its name, and the existing registration compiles and produces exactly what it does now. I also add a small getter for the flag so that code holding a provider can tell which mode it is in.

The work itself goes into one private helper that both list cases call, rather than two copies of the same trimming logic in the `p` and `m` branches. With the flag off, the helper does the same `add` the switch does today, so the default path is the old behaviour. With the flag on, it trims the value. It returns without adding when the trimmed text is empty or the list already contains it, and otherwise adds the trimmed text. Duplicates are checked per list. A user who is both a participant and a member still shows up in both lists, which matches the way the switch keeps the two apart.

I considered a LinkedHashSet for ordered de-duplication. But the setters on the extension are fed `List<String>`, and the provider already builds `ArrayList`s. A `contains` check on the list keeps the types unchanged and preserves document order, because the first occurrence wins. Conference lists are small, so the linear scan does not matter. `nextText` returns an empty string rather than null for an empty element, so `trim` is safe without a null check.

I leave the scalar children (`id`, `type`, `caller`, `single`) alone. They are set once, and the option is about the repeated list entries, where padding and repeats actually distort the result. Widening the flag to those fields would change more than the option describes. It could also surprise a caller who compares a conference id byte for byte.

Edge cases. If every `p` entry is blank, the participants list ends up empty instead of holding blank strings. It is still a non-null list, so the header comment's promise that the extension always receives non-null lists still holds. Trimming uses `String.trim`, which strips spaces and the ASCII control characters up to U+0020 but not other Unicode whitespace. That is fine for ids. Repeats that differ only in case are kept as distinct entries, since ids may be case-sensitive and guessing otherwise would be wrong.

Two comments change with the code. The class javadoc describes the default and the normalized mode. The in-method comment about document order now explains that normalization keeps the first occurrence. Using the same input again, `<m> a </m><m>a</m><m></m>` gives `[" a ", "a", ""]` by default and `["a"]` with normalization on.

A test should parse the same XML through both constructors. With the no-arg provider it should assert the raw lists, including the padded and empty entries and the duplicates, in order. With normalization on it should assert trimmed, de-duplicated, order-preserving lists. It should also check that a value appearing under both `p` and `m` survives in each list, and that the scalar fields come out identical in both modes. One more case should cover an element with no `p` or `m` children at all and confirm that both lists are empty in either mode.

@@ -19,9 +19,35 @@
 
 /**
  * Provider that parses the conference packet extension.
- *
+ * <p>
+ * By default every p and m entry is kept exactly as it appears. A provider created with
+ * normalization enabled trims surrounding whitespace from each entry and drops entries that are
+ * empty or already collected for the same list.
  */
 public final class ConferenceExtensionProvider extends ExtensionElementProvider<JXConferenceExtension> {
+
+	private final boolean normalizeEntries;
+
+	/**
+	 * Creates a provider that keeps p and m entries exactly as they appear.
+	 */
+	public ConferenceExtensionProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider.
+	 *
+	 * @param normalizeEntries whether p and m entries are trimmed, and empty or repeated entries
+	 *                         are dropped
+	 */
+	public ConferenceExtensionProvider(boolean normalizeEntries) {
+		this.normalizeEntries = normalizeEntries;
+	}
+
+	public boolean isNormalizeEntries() {
+		return normalizeEntries;
+	}
 
 	@Override
 	public JXConferenceExtension parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException,
@@ -29,7 +55,9 @@
 		JXConferenceExtension conference = new JXConferenceExtension();
         boolean done = false;
         // Each repeated child is collected in document order; for example, <m>a</m><m>b</m> yields
-        // members [a, b].
+        // members [a, b]. With normalization enabled, entries are trimmed and empty or repeated
+        // ones are skipped, keeping the first occurrence; for example, <m> a </m><m>a</m><m></m>
+        // yields members [a].
         List<String> members = new ArrayList<String>();
         List<String> participants = new ArrayList<String>(); 
         while (!done) {
@@ -41,7 +69,7 @@
 	            	// members.
 	            	case "p":
 	            		String value = parser.nextText();
-	            		participants.add(value);
+	            		addEntry(participants, value);
                         break;
                     case "id":
                         String id = parser.nextText();
@@ -53,7 +81,7 @@
                         break;
                     case "m":
                         String m = parser.nextText();
-                        members.add(m);
+                        addEntry(members, m);
                         break;
                     case "caller":
                         String caller = parser.nextText();
@@ -78,4 +106,20 @@
         return conference;
 	}
 
+	/**
+	 * Adds a p or m entry to its list. Without normalization the entry is added unchanged; with
+	 * normalization it is trimmed and skipped when empty or already present in the list.
+	 */
+	private void addEntry(List<String> entries, String value) {
+		if (!normalizeEntries) {
+			entries.add(value);
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || entries.contains(trimmed)) {
+			return;
+		}
+		entries.add(trimmed);
+	}
+
 }
